Font rows lose track of a download that is still running. When a row is rebound mid-download, for example after scrolling, its progress bar is hidden again. A partly written font file already counts as downloaded, so the row hides its download icon and can be selected half-finished. A failed download never rebinds the rows, so a spinner can stay stuck. Any partial file it leaves behind makes the font look installed, and it can then never be fetched again. Every bind should show the true download state of the row.

Today onBindViewHolder decides everything from one question: does the font file exist in the font folder? If it does, it tries to load a typeface from it and hides the download icon. If it does not, it shows the icon and sets sans serif. The progress bar is set to INVISIBLE on every bind, and the comment explains this as protection against recycled holders. Nothing in the adapter records which font is currently downloading. The only download state is the shared ready flag. FontDownloadClickListener clears that flag and calls downloadFont, and FontDownloadCallback sets it back.

Several problems follow from that. The first is the progress bar. The click listener receives the holder, so it probably shows that holder's progress bar when a download starts. But the next bind of that row, from a scroll or from any notifyDataSetChanged, hides the bar unconditionally. If the file is not on disk yet, it also shows the download icon again. The row then looks idle while its download is still running. A tap on the icon does nothing, because ready is false.

The second problem is the file itself. The download manager probably writes into the destination folder as it goes, so the font file exists before it is complete. A bind during that window sees exists() return true and hides the icon. It then calls Typeface.createFromFile on a truncated file. That call most likely throws. The catch only prints the stack trace, so the holder keeps whatever typeface it had from the row it was recycled from. Row taps are worse. FontSelectClickListener acts as soon as the file exists, so the user can select a font that is half written.

The third problem is failure. onError sets ready back to true and shows a toast, but unlike onComplete it never calls notifyDataSetChanged. A bar the listener made visible stays visible. Any partial file left on disk is still there. From then on every bind treats it as downloaded: the icon is hidden for good, so the user has no way to retry.

My fix is to give the adapter one more piece of state: the file name whose download is in flight, or null. downloadFont sets it before it enqueues the request. It then rebinds just that row, found with fileNames.indexOf, so the bar appears whether or not the click listener already showed it. The callback now carries the target file and the file name. Both onComplete and onError go through one small method. That method clears the name if it still matches and rebinds every row, so the finished or failed row drops its bar and shows its final state. onError also deletes the target file if it exists, inside the same kind of try and printStackTrace the file already uses. A half-written file can then no longer pass for an installed font.

I keep the ready flag exactly as it is. The click listener gates on it, and a test waits on fonts.ready becoming true after a download. Folding ready into the new name field would read more neatly. But it would change a public field that callers read and write, so the flag stays and the name sits beside it.

In the bind, the row counts as downloading when its file name equals the in-flight name. It counts as downloaded only when it is not downloading and the file exists. I also collapse the two file constructions into one. Today the first uses plain concatenation of StoragePaths.appDir and ".font", and the second goes through StringUtils.concat. Both name the same folder, so one File serves the typeface, the icon and the select listener.

For the typeface, I start from Typeface.SANS_SERIF and replace it only when a downloaded file loads cleanly, then set it on every bind. That removes the stale typeface left after a failed createFromFile on a partial or unreadable file. It also keeps the old result for missing files, which already got SANS_SERIF.

For visibility, a downloading row shows its progress bar and hides the icon. Every other row keeps today's behaviour: the bar is INVISIBLE, and the icon is GONE or VISIBLE depending on whether the file exists. For taps, the downloading row gets a null item click listener, so FontSelectClickListener cannot apply a partial file. All other rows still get FontSelectClickListener, and that listener still checks for the file at tap time. The icon listener is attached as before. With ready false, a tap on it during the download still does nothing.

Why not simply make the file check stricter, say by comparing the file length against an expected size? The adapter has no expected size. Reading the file to validate it on every bind would be costly and still guesswork. The adapter already knows the one fact that matters, which is that it started this download and has not heard back. Tracking that is exact and cheap.

Here is a worked example. The user taps the icon on "Lobster.ttf" and scrolls so the row is rebound before the download ends. Today the bar is hidden. If part of the file is on disk, the icon is hidden and the name keeps some other row's typeface. A row tap then selects the partial font. With the change, downloadingName is "Lobster.ttf", so the row shows the bar with no icon and sans serif, and ignores row taps. When onComplete arrives, the name is cleared and all rows rebind. Lobster then loads its own typeface and loses its icon, as before.

A second case is a failed download of "Roboto.ttf" that leaves 10 bytes on disk. Today ready goes true and the toast shows, but nothing rebinds. Every later bind finds the file, hides the icon and cannot load it, so the font can never be downloaded again. With the change, the 10-byte file is deleted and the rows rebind. Roboto shows its icon again and can be retried, and the toast text stays "Error in font download".

There are a few edge cases. If the download manager calls onError synchronously from enqueue, the name is already set, so finishing clears it correctly. The match check in the finishing method stops a late callback from clearing a different in-flight name, although the ready flag already prevents two downloads at once. If the file name is not in fileNames, indexOf gives -1 and no single row is notified. onComplete already calls notifyDataSetChanged and onError shows a toast, so they run on the main thread and the rebinds are safe there. The title logic and the underline are untouched.

A test should start a download and rebind the list before it completes. It should then assert that the holder's progress bar is VISIBLE, its download icon GONE, and that a row click leaves title unchanged. A second test should force onError with a partial file present. It should assert that the file is gone, the icon is VISIBLE, the bar is INVISIBLE and ready is true. The existing test that waits for ready after a successful download should pass as it does now.

@@ -4,7 +4,9 @@
  * download icon, while a missing one shows the icon and uses sans serif. Row taps go to
  * FontSelectClickListener, which acts only once the file exists. Icon taps go to
  * FontDownloadClickListener, which gates downloads with the shared ready flag that
- * FontDownloadCallback resets.
+ * FontDownloadCallback resets. The row whose download is in flight shows its progress bar on
+ * every bind, treats its partly written file as missing and takes no row taps; a failed download
+ * removes that file so the row can be downloaded again.
  */
 package app.story.adapter;
 
@@ -42,6 +44,12 @@
      * the file turns out to exist.
      */
     public boolean ready = true;
+    /**
+     * File name of the font whose download is in flight, or null when none is; its row shows the
+     * progress bar instead of the download icon, and its partly written file is not taken as a
+     * downloaded font.
+     */
+    public String downloadingName;
     public FontAdapterListener listener;
     /**
      * File name of the selected font, compared with each row's name; it must be non-null before
@@ -51,18 +59,35 @@
 
     /**
      * On success every row is rebound, so the new file gets its typeface and loses its icon; on
-     * failure the flag is released and a toast is shown.
+     * failure the flag is released, any partly written file is deleted, every row is rebound so
+     * the failed row shows its icon again, and a toast is shown.
      */
     public class FontDownloadCallback implements DownloadListener {
+        public final File target;
+        public final String fileName;
+
+        public FontDownloadCallback(File target, String fileName) {
+            this.target = target;
+            this.fileName = fileName;
+        }
+
         @Override
         public void onComplete() {
             FontAdapter.this.ready = true;
-            FontAdapter.this.notifyDataSetChanged();
+            FontAdapter.this.finishDownload(this.fileName);
         }
 
         @Override
         public void onError(DownloadError error) {
             FontAdapter.this.ready = true;
+            try {
+                if (this.target.exists()) {
+                    this.target.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            FontAdapter.this.finishDownload(this.fileName);
             Toast.makeText(FontAdapter.this.context, "Error in font download", Toast.LENGTH_SHORT).show();
         }
     }
@@ -96,31 +121,40 @@
         FontViewHolder holder = (FontViewHolder) viewHolder;
         String fileName = this.fileNames.get(position);
         TextView nameView = holder.nameView;
-
-        try {
-            File font = new File(StoragePaths.appDir + ".font", fileName);
-            if (font.exists()) {
-                try {
-                    nameView.setTypeface(Typeface.createFromFile(font));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A file still being written exists on disk but is not a usable font yet.
+        boolean downloading = fileName.equals(this.downloadingName);
+        File downloadedFont = new File(StringUtils.concat(new StringBuilder(), StoragePaths.appDir, ".font"), fileName);
+        boolean downloaded = !downloading && downloadedFont.exists();
+
+        Typeface typeface = Typeface.SANS_SERIF;
+        if (downloaded) {
+            try {
+                typeface = Typeface.createFromFile(downloadedFont);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception ee) {
-        }
-
-        // Hidden on every bind, so a recycled holder does not keep a visible bar.
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        File downloadedFont = new File(StringUtils.concat(new StringBuilder(), StoragePaths.appDir, ".font"), fileName);
-        if (downloadedFont.exists()) {
+        }
+        // Set on every bind, so a recycled holder does not keep another row's typeface when this
+        // file is missing, in flight or unreadable.
+        nameView.setTypeface(typeface);
+
+        if (downloading) {
+            holder.progressBar.setVisibility(View.VISIBLE);
             holder.downloadIcon.setVisibility(View.GONE);
         } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTypeface(Typeface.SANS_SERIF);
-        }
-        // Attached even when the file is missing, because FontSelectClickListener checks for the
-        // file at tap time.
-        holder.itemView.setOnClickListener(new FontSelectClickListener(this, downloadedFont, fileName));
+            // Hidden on every other bind, so a recycled holder does not keep a visible bar.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        }
+        if (downloading) {
+            // FontSelectClickListener checks only that the file exists, which a partly written
+            // file already does, so the in-flight row is not selectable until it finishes.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // Attached even when the file is missing, because FontSelectClickListener checks for
+            // the file at tap time.
+            holder.itemView.setOnClickListener(new FontSelectClickListener(this, downloadedFont, fileName));
+        }
         holder.downloadIcon.setOnClickListener(new FontDownloadClickListener(this, holder, fileName));
         String displayName = fileName.substring(0, fileName.lastIndexOf("."));
         // The selected row returns early with an underlined span, while the other branch resets
@@ -144,8 +178,24 @@
 
     public final void downloadFont(String sourcePath, String destPath, String fileName) {
         DownloadRequest request = new DownloadRequest(new DownloadRequest.Builder(sourcePath, destPath, fileName));
-        request.downloadListener = new FontDownloadCallback();
+        request.downloadListener = new FontDownloadCallback(new File(destPath, fileName), fileName);
+        this.downloadingName = fileName;
+        int position = this.fileNames.indexOf(fileName);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
         DownloadManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Clears the in-flight name and rebinds every row, so the finished or failed row swaps its
+     * progress bar for its final state.
+     */
+    public final void finishDownload(String fileName) {
+        if (fileName.equals(this.downloadingName)) {
+            this.downloadingName = null;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
